When a user changes a filter on the screener filters page, the adapter overwrites the section's stored value and reports only the new one. A screen that wants to offer an undo, or show what a filter was set to before, cannot learn this from the report, because the old value is already gone.

Let a screen optionally receive the section as it was before the change together with the section as it is after it, for dropdown, multi-string and range filters alike. Screens that do not ask for this must keep getting the same reports as today.

Each of the three holders installs an onValueChanged callback that builds a filter-default value, assigns it to section.userIndicator and then calls onChangeListener with a copy carrying that same value. The assignment comes first, so by the time the listener runs, neither the adapter's own item nor the copy holds the earlier value. The listener's signature has room only for the isDefaultValue flag and one section.

Take a dropdown section whose userIndicator is DropdownFilterDefault(">", "A"), where the user picks "<" and "B". Today the item is overwritten with DropdownFilterDefault("<", "B"), and the listener receives a copy with "<" and "B"; nothing mentions ">" or "A". With the new behaviour onChangeListener receives exactly that same report, and just before it an optional second listener receives two sections: one with ">" and "A", the other with "<" and "B". A range going from "10" and "50" to "20" and "50" works the same way, so the first section still says "10".

The only reliable moment to capture the old value is inside the callback, just before the assignment. A screen could keep its own record of the last report per section, but it would have nothing for the first change after loading, and it would have to duplicate state the adapter already holds. Capturing at bind time would also be wrong, because several changes can happen between two binds and all of them after the first would then report a stale previous value.

I considered adding a third parameter to onChangeListener, but the screen that builds this adapter passes a trailing lambda with two parameters, and that would stop compiling. A second optional constructor parameter placed after onChangeListener would take over the trailing lambda, and placing it before would break any call that passes the listener positionally in parentheses. A nullable property that defaults to null avoids both problems. The callbacks read it when a change arrives, so it can be set at any time, even after cells are bound.

I pass whole sections rather than bare values, because the receiver needs to know which filter changed, and a section is what onChangeListener already hands out. The previous section comes from section.copy() before the overwrite, so the later assignment to the item's userIndicator does not reach it. The copying stays in each holder, since it happens on the concrete section type after the cast. The holders are inner classes, so they can reach the adapter's property without a change to their constructors.

The multi-string section needs one more step. The copy is shallow, and today MultiLikeStringFilterDefault keeps the very list the component passed in. If the component probably keeps one mutable list and passes it again after each tap, going from ["A"] to ["A", "B"] would alter the stored value before the callback even runs, and both sections would show ["A", "B"]. Storing value.toList() detaches the stored list while keeping its contents and order. A list that arrives with the section when it is first loaded is not covered by this, so whether the component modifies that list in place still has to be checked.

A previous section may have no user value, if the filter has never been touched; passing it on unchanged is right, because that is what an undo has to return to. The new listener also runs for every report, including one that repeats the stored value. The callback is installed before setData, so a component that reports while it fills its views would trigger it during binding; whether any does so needs checking. I do not filter such repeats, because that would rest on how the filter-default classes define equality, so the property's comment says that both sections may carry the same value.

Tests should pin down, for each of the three kinds, that the first section carries the old value and the second the new one, and that the new listener runs before onChangeListener. For the multi-string kind, a test should reuse and modify one list between two calls and expect the earlier contents in the previous section. One more case should leave the property null and check that onChangeListener still gets the flag and the new value.

@@ -30,6 +30,17 @@
     BaseAdapter3<IndicatorSection<*, *>, BaseViewHolder<IndicatorSection<*, *>>>(
         layoutRes = R.layout.cell_screener_filter_section
     ) {
+
+    /**
+     * Optional listener for screens that need the value a change replaces, for example to offer an
+     * undo. It gets a copy of the section from before the change and the copy that
+     * onChangeListener receives right after it. It runs for every reported value, so both sections
+     * may carry the same one. It is read when a change arrives and can be set at any time.
+     */
+    var onReplaceListener: ((
+        previous: IndicatorSection<*, *>,
+        current: IndicatorSection<*, *>
+    ) -> Unit)? = null
 
     /**
      * Any viewType other than the three section constants gets a plain BaseViewHolder, so its cell
@@ -104,8 +115,12 @@
                 // and sent to the listener inside a copy of the section.
                 section.onValueChanged = { isDefaultValue: Boolean, value: String, comparison: String ->
                     val dfd = DropdownFilterDefault(comparison, value)
+                    // Copy the section before the old value is overwritten.
+                    val previous = section.copy()
                     section.userIndicator = dfd
-                    onChangeListener(isDefaultValue, section.copy(userIndicator = dfd))
+                    val current = section.copy(userIndicator = dfd)
+                    onReplaceListener?.invoke(previous, current)
+                    onChangeListener(isDefaultValue, current)
                 }
                 findViewById<DropDownIndicator>(R.id.dropDownSection)?.setData(section)
             }
@@ -124,10 +139,15 @@
                 section.onValueChanged = { isDefaultValue: Boolean, value: List<String>, comparison: String ->
                     val tempWithStringList = MultiLikeStringFilterDefault(
                         comparison,
-                        value
+                        // Detached from the component's list, so that a later change to that list
+                        // cannot alter the value reported as the previous one.
+                        value.toList()
                     )
+                    val previous = section.copy()
                     section.userIndicator = tempWithStringList
-                    onChangeListener(isDefaultValue, section.copy(userIndicator = tempWithStringList))
+                    val current = section.copy(userIndicator = tempWithStringList)
+                    onReplaceListener?.invoke(previous, current)
+                    onChangeListener(isDefaultValue, current)
                 }
                 findViewById<MultiLikeStringIndicator>(R.id.multiLikeStringSection)?.setData(
                     section
@@ -148,8 +168,12 @@
                 // happens here.
                 section.onValueChanged = { isDefaultValue: Boolean, from: String, to: String ->
                     val rfd = RangeFilterDefault(from, to)
+                    // Copy the section before the old bounds are overwritten.
+                    val previous = section.copy()
                     section.userIndicator = rfd
-                    onChangeListener(isDefaultValue, section.copy(userIndicator = rfd))
+                    val current = section.copy(userIndicator = rfd)
+                    onReplaceListener?.invoke(previous, current)
+                    onChangeListener(isDefaultValue, current)
                 }
                 findViewById<RangeIndicator>(R.id.rangeSection)?.setData(
                     section
